The sprite-sheet drawer always places a sheet's origin at the exact centre of the canvas. There is no way to anchor an animation elsewhere, such as along the bottom edge, in a corner, or a little above centre. The only workaround is to resize or shift the whole GL view. Callers should be able to choose where on the canvas the sheet's origin sits and nudge it by a distance in the same units as the sheet data. Invalid values should be rejected. Existing callers that never ask for this must keep exactly today's pixel placement.

Right now `draw` turns every layer's position into canvas pixels by adding half the canvas width and half the canvas height. It multiplies `data.x` and `data.y` by `mDPIRate` and negates y. The sheet's (0, 0) is therefore welded to the canvas centre. The `left` and `top` arguments that `draw` receives play no part in that translate call, and nothing in the chained setters touches placement. A gift or effect animation that is meant to rise from the bottom of a live view, or to sit in a corner, cannot be positioned without changing the size of the surface it is drawn on.

What I want is a placement option that fits the drawer's existing chained style, next to `scaleRegistration` and `rotateRegistration`. I picture two knobs. The first is a fractional anchor measured from the canvas's top-left corner, where (0.5, 0.5) is today's centre. It follows the canvas size when the view is resized, which a fixed pixel value would not. The second is an extra offset expressed in sheet units and scaled by `mDPIRate`, the same way layer coordinates are. A designer can then say "20 units right of centre" and get consistent results across screen densities. A reset back to the centre rounds this out so a recycled drawer can be returned to its default.

I considered reusing `left` and `top` as the offset, since they are already passed to `draw`. I decided against it. Their meaning is set by the base drawer and by whatever calls it, which probably differs between drawers. Quietly giving them a placement role could move existing animations whose callers pass non-zero values today. I also considered a single pixel-based origin. It breaks as soon as the canvas size changes, and it ignores the DPI scaling that every other distance in this method respects. The fraction plus scaled offset pair covers both needs without that coupling.

The conventions need care, because the method already mixes two coordinate systems. Canvas coordinates grow downward. Layer data grows upward, which is why the existing line has `-data.y`. For the fraction I keep the canvas convention, so 0 is the top edge and 1 is the bottom edge, because the fraction describes a spot on the canvas. For the offset I keep the layer-data convention, so positive y moves up, because the offset describes a shift of the sheet's own origin. The anchor's y is therefore the fraction times the height minus the scaled offset. The x axis needs no sign change. Both conventions go into the field comments and the setter javadoc.

Preserving today's output bit for bit is the part I have to get right. The current code adds `canvas.getWidth()/2`, which is integer division, so an odd width of 1081 contributes 540, not 540.5. If I computed the anchor as a float product, a layer at scaled x 100.6 would go from (int)640.6 = 640 to (int)641.1 = 641, a one-pixel shift for every existing user. So I cast the fraction product to int before adding the offset. With the default 0.5, (int)(1081 × 0.5f) is (int)540.5 = 540, identical to 1081/2. Canvas sizes are non-negative, so truncation matches the old integer division. A product of an int width and 0.5f is exact in float for any realistic size.

The offset is added after that integer step. With the default offset of zero, the anchor is the same integer value held as a float: 540 plus 0 times `mDPIRate` is 540. Then `data.x*mDPIRate + anchorX` is the same float addition the old line performed, with the operands in the same order. The int cast in `translate` therefore yields exactly the old pixel. The same holds for y, where the old expression was `-data.y*mDPIRate + canvas.getHeight()/2`.

I resolve the two anchor values once per call, after the null check on `datas` and before the layer loop. The canvas size cannot change mid-frame, so there is no point recomputing it for each layer. Reading the four fields once also means every layer in one frame uses one consistent anchor. The setters will probably be called from the UI thread while `draw` runs on the GL thread. `updateSpriteFrame` is synchronized, but `draw` is not. At worst a frame could see a half-updated pair, which corrects itself on the next frame. I accept that rather than add locking to the render path.

As a concrete check, take a 1080x1920 canvas, rate 1, and a layer at data (100, 50). Today that translates to (640, 910), which the existing comment already states. Under the new code with no options set, the anchor is (540, 960) and the result is still (640, 910). With the anchor moved to the bottom-centre, fraction (0.5, 1), the anchor becomes (540, 1920) and the layer lands at (640, 1870). With the default fraction and an offset of (20, 30), the anchor is 540 + 20 = 560 across and 960 − 30 = 930 down, so the layer lands at (660, 880). The offset moved the sheet up, as the layer-data convention promises.

For the fraction I deliberately do not clamp to 0..1. Values outside that range let an animation start partly off-screen and slide in, which is a legitimate use. What must be rejected is NaN or infinity. Either would flow into `translate` through an int cast and silently pin layers to 0 or to the int limits, which would be very hard to trace back. A small private check throws `IllegalArgumentException` naming the offending parameter and its value. Both setters call it before assigning anything, so a rejected call leaves the previous settings untouched.

The setters return `this` like the rest of the chain, so a caller can write `origin(...)` and `originOffset(...)` in the same expression that builds the drawer. The existing usage constructs the drawer with the sheet and a scale and then attaches an end callback. That keeps compiling and behaving exactly as before, because the new fields default to the centre and zero. I also add getters that return fresh `PointF` instances of the current fraction and offset, using the type the file already imports. Callers that want to animate the anchor can read it back without reaching into fields, and mutating the returned point cannot change the drawer.

Two comments would become wrong and need mending. The file-level description says each layer is placed around the canvas centre; it should now say around an anchor that defaults to the centre and can be moved. The comment above the translate in `draw` says the canvas centre is the origin. It should say the anchor is the origin, and its worked example should be tied to the default centre anchor so it stays accurate. The comment about shifting back by half the scaled size remains true, because the centring and scaling happen after the anchor translate and do not depend on where the anchor is.

The rotation, scale and alpha handling and the texture size cache are untouched. They act in the local space established after the first translate, so moving the anchor moves whole layers rigidly. It does not change how each layer rotates or scales about its own centre. `updateSpriteFrame` and the frequency counter are unrelated to placement and stay as they are. The unused `degreesToRadians` helper stays too; the new validation helper sits beside it.

A test should pin the default first: with no options, a canvas of odd width such as 1081 and a layer whose scaled x has a fractional part must translate to exactly the same integer pixel as before. That guards the integer-division subtlety. Further cases should cover the bottom-centre anchor and the offset sign convention using the example values above. Calling `centerOrigin` after changes must bring back (640, 910). NaN and infinity must throw from both setters while leaving earlier values in place.

The whole change serves one purpose, letting a caller choose where the sheet's origin sits. It touches the class description, the new state, the chained setters and reset, the getters, the per-frame anchor resolution in `draw`, the translate call with its comment, and the validation helper. Nothing else in the drawer's behaviour moves.

@@ -3,8 +3,9 @@
  * time, and advances the sheet's frame at a reduced rate. The chained setters pass loop,
  * loop-count, finish-callback and registration settings to the sheet or the base drawer, and each
  * returns this. draw looks up the layer list for the sheet's default animation and current frame.
- * It skips any layer whose texture file does not exist and places each remaining layer around the
- * canvas centre, scaled by the DPI rate. updateSpriteFrame advances the sheet only once every
+ * It skips any layer whose texture file does not exist and places each remaining layer around an
+ * anchor point, scaled by the DPI rate; the anchor is the canvas centre unless origin or
+ * originOffset moves it. updateSpriteFrame advances the sheet only once every
  * mFrequency calls, so the frame that draw renders changes at that slower rate.
  */
 package com.alrovo.lib_animation.flashsupport.drawer;
@@ -45,6 +46,19 @@
      */
     private HashMap<String, PointF> mScaledSizes;
 
+    /**
+     * Where the sheet's (0, 0) sits on the canvas, as a fraction of the canvas width and height
+     * measured from the top-left corner; (0.5, 0.5) is the centre.
+     */
+    private float mOriginFractionX = 0.5f;
+    private float mOriginFractionY = 0.5f;
+    /**
+     * Extra shift of the anchor in sheet units, scaled by mDPIRate like the layer positions;
+     * positive x moves right and positive y moves up, matching the layer data.
+     */
+    private float mOriginOffsetX = 0f;
+    private float mOriginOffsetY = 0f;
+
 
     public FlashSpriteSheetDrawer(FlashSpriteSheet spriteSheet, float dpiRate) {
 
@@ -107,12 +121,65 @@
         return this;
     }
 
+    /**
+     * Places the sheet's origin at a fraction of the canvas size, measured from the top-left
+     * corner: (0.5, 0.5) is the centre and (0.5, 1) is the middle of the bottom edge. Values
+     * outside 0..1 are allowed and put the origin off the canvas.
+     */
+    public FlashSpriteSheetDrawer origin(float fractionX, float fractionY) {
+        checkFinite(fractionX, "fractionX");
+        checkFinite(fractionY, "fractionY");
+        mOriginFractionX = fractionX;
+        mOriginFractionY = fractionY;
+
+        return this;
+    }
+
+    /**
+     * Shifts the origin by a distance in sheet units, scaled by the DPI rate like the layer
+     * positions. Positive x moves right and positive y moves up.
+     */
+    public FlashSpriteSheetDrawer originOffset(float offsetX, float offsetY) {
+        checkFinite(offsetX, "offsetX");
+        checkFinite(offsetY, "offsetY");
+        mOriginOffsetX = offsetX;
+        mOriginOffsetY = offsetY;
+
+        return this;
+    }
+
+    /**
+     * Puts the origin back at the canvas centre with no offset.
+     */
+    public FlashSpriteSheetDrawer centerOrigin() {
+        mOriginFractionX = 0.5f;
+        mOriginFractionY = 0.5f;
+        mOriginOffsetX = 0f;
+        mOriginOffsetY = 0f;
+
+        return this;
+    }
+
     public void spritePause(boolean flag) {
         mSpriteSheet.setSpritePause(flag);
     }
 
     public boolean isSpritePause() {
         return mSpriteSheet.isSpritePause();
+    }
+
+    /**
+     * The origin as a fraction of the canvas size; the returned point is a copy.
+     */
+    public PointF getOrigin() {
+        return new PointF(mOriginFractionX, mOriginFractionY);
+    }
+
+    /**
+     * The origin offset in sheet units; the returned point is a copy.
+     */
+    public PointF getOriginOffset() {
+        return new PointF(mOriginOffsetX, mOriginOffsetY);
     }
 
     @Override
@@ -123,6 +190,10 @@
         ArrayList<KeyFrameData> datas =  mSpriteSheet.mParsedData.get(mSpriteSheet.defaultAnim).keyFrameData.get(""+mSpriteSheet.currentFrame);
         if(datas == null)
             return;
+        // Resolved once per frame. The fraction product is truncated to an int first so the
+        // default 0.5 gives exactly getWidth()/2 and getHeight()/2, even for odd sizes.
+        float anchorX = (int)(canvas.getWidth()*mOriginFractionX) + mOriginOffsetX*mDPIRate;
+        float anchorY = (int)(canvas.getHeight()*mOriginFractionY) - mOriginOffsetY*mDPIRate;
         KeyFrameData data;
         String url;
         PointF size;
@@ -148,9 +219,10 @@
             }
             canvas.save();
 
-            // The canvas centre is the origin and y is negated so positive data.y moves up; with a
-            // 1080x1920 canvas, rate 1 and data (100, 50), this translates to (640, 910).
-            canvas.translate((int)(data.x*mDPIRate + canvas.getWidth()/2), (int)(-data.y*mDPIRate + canvas.getHeight()/2));
+            // The anchor is the origin and y is negated so positive data.y moves up; with a
+            // 1080x1920 canvas, the default centre anchor, rate 1 and data (100, 50), this
+            // translates to (640, 910).
+            canvas.translate((int)(data.x*mDPIRate + anchorX), (int)(-data.y*mDPIRate + anchorY));
 
             CanvasGL.BitmapMatrix bitmapMatrix = new CanvasGL.BitmapMatrix();
             bitmapMatrix.postRotate(data.skewY,data.skewX);
@@ -167,6 +239,12 @@
             canvas.setAlpha((int)data.alpha);
             canvas.drawBitmap(url, mBitmapRect, mBounds);
             canvas.restore();
+        }
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
         }
     }
 
